The click handler is hard to follow where it has to decide something. The check for a supported earbud model, the choice of which connected device to switch out and the check for a duplicate theme name are all written inline. Each one is a deeply nested loop that sets a mutable variable, and the steps for showing a dual-connection dialog are repeated three times. Make each of these rules readable on its own, so that a branch reads as a sequence of steps and a rule can be changed safely. Every click must behave as it does today.

The branches of onClick do two jobs at once. They run the sequence of a click, such as changing a scan state or opening a dialog, and they also work out the answers that steer this sequence. Three of those answers are computed in place: whether a scanned model is supported, which connected device should give way, and whether a theme name is already used. I want the sequence to stay in onClick and the answers to be computed elsewhere in the same class.

The support check shows the cost best. It starts with supported set to false and then nests a display check, a model check, a config guard, a loop and a comparison. The flag is set to true in two different places at two different depths. To learn that a model missing from the config is unsupported, a reader has to notice that no path sets the flag. The rule itself is short: a TWS 1 model is supported, and any other model must be in the list.

The switch choice has a similar shape. It declares a nullable device, checks that the list is not empty, and then runs a while (true) loop whose exit test is written as -1 >= i. The fallback for the case where every device is playing audio sits inside the loop, ahead of the normal case. Because device is nullable, the message needs device!!, and a comment above the condition exists partly to justify that operator. A function that returns a non-null device removes both the operator and the need to defend it.

The duplicate check in the rename branch sets hasTheName from inside a loop with a continue and a break. It also tests TextUtils.isEmpty(name) a second time, although the enclosing branch is entered only when the name is not empty. That inner test can never change the result, so I can drop it without affecting any rename. The rule that matters is that the theme being renamed is skipped by resId, and every other title is compared exactly.

The three dual-connection dialogs end with the same three calls: create, show, and FontCallbackAndHelpers.W on the result. I fold only that tail into one helper that takes the AlertDialogBuilder. Titles, messages and buttons differ between the dialogs, so a helper that covered them would need many parameters and would hide what each dialog says. The reportDialogDisplay calls stay in the branches too, because the enable-dual dialog is followed directly by return and reports nothing there.

I considered moving each whole branch into its own method. That would shorten onClick further, but it would relocate a great deal of code whose order matters, and the nested loops would still be there in a new place. Separate listener classes per kind would go further still, and callers construct this class with an integer kind today, for instance 1 from the device list and 3 from QuabeTraAdapter. Private functions that answer one question each leave the constructor and the kinds alone.

The display check stays at the call site, in front of the model check. The && operator gives the same order as the nested if: when isDisplayable returns false, the model is never examined. Keeping it there also means that deviceName goes straight to isDisplayable as it does now, so the helper needs only the PairDeviceInfo. The bean has already been checked for null by the enclosing condition, and the helper reads the model from that same device.

Inside the helper, a missing config and a missing list both return false, and an empty list gives false because any finds nothing. A null entry is still skipped before its model is read. The present lines read mainConfig up to three times, whereas the helper reads it once and works on that value. In exchange, ThirdAppState.manager is read a second time for a model that is not TWS 1. It is probably one shared instance, but that is worth confirming.

Take a displayable device whose model is not TWS 1, with a config list that holds a null entry followed by an entry with the same model. Today the loop skips index 0, matches at index 1, sets supported to true and breaks. With the helper, any rejects the null entry, accepts the next one and returns true. If the matching entry is absent, the flag stays false today and the helper returns false, so the click takes the same path either way.

For the switch choice, suppose otherConnectedDevice is [B, D], where D is playing audio and B is not. The current loop starts at index 1, passes over D and picks B at index 0. A lastOrNull call with the same condition also searches from the end and returns B. If both are playing, the loop reaches -1 and calls StringUtils2.getFromEnd(1, otherConnectedDevice). The helper gets null from lastOrNull and makes the same call with the same arguments.

An empty list needs a thought, since the present code would leave device null and fail at the !! operator. It cannot occur here: the enclosing condition requires maxDeviceCount to be at least 2 and the list size to be at least maxDeviceCount - 1, so there is at least one element. I keep that explanation in the comment and reword only its ending, which mentions the operator. The helper takes an ArrayList because that is the type handed to getFromEnd now.

For the rename, suppose the themes are one with resId 4 titled "Night" and one with resId 7 titled "Rain", and the second is being renamed. Entering "Rain" finds no clash today, because the first title differs and the second entry is skipped. Entering "Night" sets hasTheName to true at the first entry. The new condition rejects an entry whose resId equals the current one and compares the title otherwise, so it gives false and true for the same two names. When there is no current theme, every entry is compared, as it is now.

Some details have to survive because they affect failures as well as results. Each theme entry is still cast to CustomTheme before anything is read from it, and the search still stops at the first match, so later entries are not touched. A missing view model or a missing item list still means that the name is free. I keep the names supported and hasTheName as read-only values, so the conditions that follow them read as before.

Tests should go through onClick, since the new functions are private. For the scan branch they should cover a TWS 1 model, a listed model, an unlisted model, a missing config and a device that is not displayable. For the switch dialog they should pin the device named in the message when the last one is idle, when only an earlier one is idle, and when all are playing. For the rename they should cover the theme keeping its own title, a title used by another theme, and one that differs only in case.

@@ -113,30 +113,8 @@
                         // TextUtils.isEmpty treats null and "" the same, so a device with no
                         // Bluetooth name falls back to the bean title.
                         val deviceName = if (TextUtils.isEmpty(name)) bean.title else name
-                        val configManager = ThirdAppState.manager
-                        // TWS 1 models are always supported, other models must be listed in the config
-                        var supported = false
-                        if (configManager.isDisplayable(deviceName)) {
-                            val model = bean.model
-                            if (EarbudModels.isTws1(model)) {
-                                supported = true
-                            } else {
-                                val config = configManager.mainConfig
-                                // This guards against a missing config, a missing list or an empty
-                                // list. Null entries inside the list are skipped by the loop
-                                // below.
-                                if (config != null && config.twsConfig != null && !configManager.mainConfig.twsConfig.isEmpty()) {
-                                    val twsConfig = configManager.mainConfig.twsConfig
-                                    for (i in 0 until twsConfig.size) {
-                                        val configBean = twsConfig[i]
-                                        if (configBean != null && model == configBean.model) {
-                                            supported = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The model is looked at only when the device may be displayed at all.
+                        val supported = ThirdAppState.manager.isDisplayable(deviceName) && isModelSupported(device)
                         // On this path the branch always returns, so the unsupported dialog below
                         // is never shown for a supported device. With Bluetooth off, only the
                         // timeout removal and the scan state change take effect.
@@ -286,32 +264,13 @@
                                 // Slots count as full when max is at least 2 and the other
                                 // connected devices reach max - 1. For example, max 2 with one
                                 // other connected gives 1 >= 1, so the switch dialog opens. Since
-                                // max is at least 2 here, the list holds at least one device, so
-                                // device is set before the !! below.
+                                // max is at least 2 here, the list holds at least one device to
+                                // choose from.
                                 if (preference.maxDeviceCount >= 2
                                     && otherConnectedDevice.size >= preference.maxDeviceCount - 1) {
-                                    // prefer the most recently connected device that is not playing audio
-                                    var device: QuabeTraData.Device? = null
-                                    if (!otherConnectedDevice.isEmpty()) {
-                                        // The search walks backwards and picks the last device
-                                        // that is not playing audio. If every device is playing, i
-                                        // reaches -1 and the choice falls to what
-                                        // StringUtils2.getFromEnd(1, ...) returns.
-                                        var i = otherConnectedDevice.size - 1
-                                        while (true) {
-                                            if (-1 >= i) {
-                                                device = StringUtils2.getFromEnd(1, otherConnectedDevice) as QuabeTraData.Device
-                                                break
-                                            }
-                                            if (!otherConnectedDevice[i].isAudioPlaying) {
-                                                device = otherConnectedDevice[i]
-                                                break
-                                            }
-                                            i--
-                                        }
-                                    }
+                                    val device = pickDeviceToSwitchOut(otherConnectedDevice)
                                     val clickedDevice = holder0.device
-                                    val message = context.getString(2131820806, clickedDevice.name, device!!.name)
+                                    val message = context.getString(2131820806, clickedDevice.name, device.name)
                                     val builder = AlertDialogBuilder(context, -1)
                                     builder.setTitleRes(2131820807)
                                     builder.setSubTitleText(message)
@@ -320,9 +279,7 @@
                                     // ConnectActionListener with 1.
                                     builder.setPositiveButtonRes(2131820748, DeviceSwitchListener(preference, device, clickedDevice, position, firstDisConnectPosition))
                                     builder.setNegativeButtonRes(2131820802, ConnectActionListener(preference, 1))
-                                    val dialog = builder.create()
-                                    dialog.show()
-                                    FontCallbackAndHelpers.W(dialog)
+                                    showDialog(builder)
                                     QuabeTraReporter.reportDialogDisplay(preference.currentEarphone, "4")
                                     return
                                 }
@@ -383,9 +340,7 @@
                         // EnableDualListener. The negative button has no listener.
                         builder.setPositiveButtonRes(2131821688, EnableDualListener(preference, position, clickedDevice, 1))
                         builder.setNegativeButtonRes(2131820802, null)
-                        val dialog = builder.create()
-                        dialog.show()
-                        FontCallbackAndHelpers.W(dialog)
+                        showDialog(builder)
                         return
                     }
                     1 -> {
@@ -398,9 +353,7 @@
                         builder.setSubTitleText(secondInfo)
                         builder.setPositiveButtonRes(2131820748, DisconnectClickListener(preference, holder0, position, firstDisConnectPosition))
                         builder.setNegativeButtonRes(2131820802, ConnectActionListener(preference, 0))
-                        val dialogC = builder.create()
-                        dialogC.show()
-                        FontCallbackAndHelpers.W(dialogC)
+                        showDialog(builder)
                         // This reports the same "4" display value as the switch dialog.
                         QuabeTraReporter.reportDialogDisplay(preference.currentEarphone, "4")
                         return
@@ -459,25 +412,7 @@
                 // theme name.
                 if (!TextUtils.isEmpty(name)) {
                     TwsLogUtils.logDebug("BaseCustomThemeDetailsActivity", "checkThemeName name:$name")
-                    val viewModel = activity.viewModel
-                    var hasTheName = false
-                    // Every theme is compared except the one being renamed, matched by resId.
-                    // Title equality is exact and case-sensitive. For example, keeping a theme's
-                    // own title is allowed because its own entry is skipped.
-                    if (viewModel != null && !TextUtils.isEmpty(name)) {
-                        val mCurrent = viewModel.themeItem
-                        val items = viewModel.items
-                        if (items != null && !items.isEmpty()) {
-                            for (entry in items) {
-                                val customTheme = entry as CustomTheme
-                                if (mCurrent != null && customTheme.resId == mCurrent.resId) continue
-                                if (customTheme.title == name) {
-                                    hasTheName = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val hasTheName = isThemeNameTaken(activity, name)
                     // On a duplicate name the warning is shown and the dialog stays open, so the
                     // user can try another name.
                     if (hasTheName) {
@@ -529,4 +464,52 @@
             }
         }
     }
+
+    /**
+     * TWS 1 models are always supported, other models must be listed in the config. A missing
+     * config, a missing list and an empty list all mean that the model is not listed. Null entries
+     * inside the list are skipped.
+     */
+    private fun isModelSupported(device: PairDeviceInfo): Boolean {
+        val model = device.bean.model
+        if (EarbudModels.isTws1(model)) return true
+        val twsConfig = ThirdAppState.manager.mainConfig?.twsConfig ?: return false
+        return twsConfig.any { it != null && model == it.model }
+    }
+
+    /**
+     * Prefers the most recently connected device that is not playing audio, searching from the end
+     * of the list. If every device is playing, the choice falls to what
+     * StringUtils2.getFromEnd(1, ...) returns. The list must not be empty.
+     */
+    private fun pickDeviceToSwitchOut(connected: ArrayList<QuabeTraData.Device>): QuabeTraData.Device {
+        val idleDevice = connected.lastOrNull { !it.isAudioPlaying }
+        return idleDevice ?: StringUtils2.getFromEnd(1, connected) as QuabeTraData.Device
+    }
+
+    /**
+     * Compares name with every theme except the one being renamed, matched by resId. Title equality
+     * is exact and case-sensitive. For example, keeping a theme's own title is allowed because its
+     * own entry is skipped.
+     */
+    private fun isThemeNameTaken(activity: BaseCustomThemeDetailsActivity, name: String): Boolean {
+        val viewModel = activity.viewModel ?: return false
+        val current = viewModel.themeItem
+        val items = viewModel.items ?: return false
+        return items.any { entry ->
+            val customTheme = entry as CustomTheme
+            val isCurrent = current != null && customTheme.resId == current.resId
+            !isCurrent && customTheme.title == name
+        }
+    }
+
+    /**
+     * Shared last step of the dual connection dialogs. The dialog is shown before it is handed to
+     * FontCallbackAndHelpers.
+     */
+    private fun showDialog(builder: AlertDialogBuilder) {
+        val dialog = builder.create()
+        dialog.show()
+        FontCallbackAndHelpers.W(dialog)
+    }
 }
